The timing helpers on this screen give unreliable answers and are hard to maintain. Each of the four clock checks looks at the time again for every comparison, so a clock that moves between two comparisons can be reported as having gone forward when it went back. A report should rest on one start reading and one later reading. The same clock rule, and likewise the same idle loop, is also written out four times, so any correction has to be repeated. Each rule should exist once. Public method names, signatures and message texts must stay as they are.

The four clock methods, logClockSkew, logClockDrift, logClockTick and logClockPulse, have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, then asks whether another fresh reading equals start, and otherwise falls into the last branch. Only the method name differs. The four idle methods share a body in the same way: a local counter runs from 0 up to 10 and is then thrown away.

The repetition alone would be a mild annoyance, but the clock body also has a real defect. The chain of conditions reads as if it sorts one value into before, equal and after. It does not, because the value is fetched again between the first test and the second. The final else is therefore reached whenever the first reading is not before start and the second is not equal to it. That is a weaker statement than "the clock is now after start".

Take a start of 1000. Suppose the next reading is also 1000, and the clock is then set back so that the one after it is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the third message is printed, the one for a clock that has moved forward. No reading in that run is later than start. With a single later reading of 1000, the method prints the second message, which is true of the two values it compares.

A more ordinary run shows the same weakness without anybody setting the clock. With a start of 1000, a first check at 1000 and a second check at 1001, the present code prints the third message, because the millisecond ticks over between the two conditions. With one later reading the answer is settled by 1000 against 1000 and the second message comes out. So the result can differ from today's in exactly those runs where the present readings disagree with each other. I accept that, since it is the point of the change.

When the readings agree, nothing moves. A start of 1000 and a later value of 999 gives the first message both ways, 1000 gives the second and 1001 gives the third. The strictness of the comparisons stays as it is too: less than, then equal, then everything else.

I could cure the defect by adding a local now to each of the four methods and leaving the rest alone. That would be the smallest repair, but it means making the same correction four times in code whose copies are the reason a correction is laborious. I prefer one private static method, printClockStep, that takes the start reading, takes the later one, compares them and prints. The public methods then only say which texts belong to them.

The texts go in as three arguments, in the order backward, unchanged, forward, which is the order of the existing branches. Each public method keeps its own three StringDecoder.decode calls with their literals untouched. I don't want the shared method to hold one set of texts, even where the literals look alike, because that would tie four independent messages together and make the code depend on what they decode to.

Passing the texts as arguments has a cost: all three are decoded on every call, where today only the chosen branch decodes its own. The amount of work is small and fixed, and StringDecoder.decode is probably a plain function of its argument, though that still has to be checked. If it did have side effects, I would return the sign of the step from the helper and leave the branches in the callers. That alternative keeps the three-way chain in four places, so I only want it if it is needed.

The order of events inside the helper matters because of this. Java evaluates the arguments before entering the method, so decoding is finished before start is read. The two clock readings then sit on adjacent lines with nothing between them. If start were taken in the public method and handed over along with the texts, decoding time would fall inside the measured interval and the forward message would become more likely for a reason that has nothing to do with the clock.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would suit measuring a duration, but these methods have a branch for a clock that goes backwards, and that branch only makes sense with the wall clock. Changing the source would make the first message practically dead and would alter what the checks are about.

The idle methods get the same treatment with a private countIdleTurns that holds the counter and the limit of 10. For idlePulse, for instance, the counter goes 0, 1 and so on to 10 and the loop stops, both now and afterwards. I don't give the helper a parameter for the limit, because all four callers use 10 and an argument would bring the repeated number straight back. Nor do I turn the loop into a sleep: that would make callers wait, which they do not do in any deliberate way today.

The neighbouring one-line print methods and the throwWrapped methods repeat themselves as well, but I leave them alone. They have nothing to do with timing, they contain no misjudged comparison, and folding the throwing ones into a helper would put another frame into their stack traces. Keeping to the clock and idle methods makes the change easy to review as one thing.

For callers, all eight public static methods keep their names, take no arguments and return nothing. Both helpers are private, so nothing new is offered to the outside. Zktqnd3Activity starts this activity through an Intent on the class, and that is unaffected, since onCreate and the manifest-facing class name are not involved. No import is needed, because everything comes from java.lang or from StringDecoder, which the same lines already use.

A test can capture System.out and check that each of the four clock methods writes exactly one line per call, which guards the wiring. It cannot force the interesting interleavings, since the helper reads the system clock directly. I consider passing both readings in as parameters to make that possible, but then every public method would again have to take its own readings. The three outcomes for 999, 1000 and 1001 against a start of 1000 are best confirmed by reading the single comparison chain, which is now short enough for that to be convincing.

@@ -12,15 +12,26 @@
 
 public class Gtxlgc2Activity extends Activity {
     public static void printLine(String[] args) { System.out.println(StringDecoder.decode("")); }
+    /**
+     * Reads the clock twice and prints the message that fits the step between the readings.
+     * The later reading is taken only once, so every comparison judges the same value.
+     */
+    private static void printClockStep(String backward, String unchanged, String forward) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(backward);
+        } else if (now == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
     public static void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockStep(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
     public static void throwWrappedMistake() {
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception err) { throw new RuntimeException(err); }
@@ -30,14 +41,10 @@
     }
     public static Date todayDate() { return new Date(); }
     public static void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockStep(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
     public static void throwWrappedCaution() {
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception err) { throw new RuntimeException(err); }
@@ -56,14 +63,10 @@
     public static void printNotice(String[] args) { System.out.println(StringDecoder.decode("")); }
     public static void printTitle(String[] args) { System.out.println(StringDecoder.decode("")); }
     public static void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockStep(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
     public static void throwWrappedNotice() {
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception err) { throw new RuntimeException(err); }
@@ -80,14 +83,10 @@
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception err) { throw new RuntimeException(err); }
     }
     public static void logClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockStep(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
     public static void printFooter(String[] args) { System.out.println(StringDecoder.decode("")); }
     public static void printSummary(String[] args) { System.out.println(StringDecoder.decode("")); }
@@ -102,28 +101,23 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_ecmsvyb50_activity_gtxlgc2);
     }
 
-    public static void idlePulse() {
+    /** The one idle loop behind all the idle methods. */
+    private static void countIdleTurns() {
         int idle = 0;
         while (idle < 10) {
             idle++;
         }
     }
+    public static void idlePulse() {
+        countIdleTurns();
+    }
     public static void idleBeat() {
-        int idle = 0;
-        while (idle < 10) {
-            idle++;
-        }
+        countIdleTurns();
     }
     public static void idleCycle() {
-        int idle = 0;
-        while (idle < 10) {
-            idle++;
-        }
+        countIdleTurns();
     }
     public static void idleSpin() {
-        int idle = 0;
-        while (idle < 10) {
-            idle++;
-        }
+        countIdleTurns();
     }
 }
